In the private chat screen, opening the emoji layout and then pressing the system back key leaves the conversation altogether, because the screen gives that key no special treatment. Most users expect back to dismiss the thing that has just slid up, not the chat behind it, and leaving by accident is annoying when a message is half written. With the emoji layout open, back should close only that layout and return the bottom bar to its normal place. With it closed, back should leave as it does today. The title bar's back arrow and the emoji button should behave as before.

The screen already knows whether the emoji layout is up: the faceShown flag is true while it is open. Only the emoji button's case in onClick acts on that flag here. If it is true, the case lowers the layout; otherwise it raises it. Nothing in the class handles the system back key, so pressing it falls through to whatever the parent class does, which is probably the platform default of finishing the activity.

That is the wrong result when the layout is open. It behaves like a temporary surface over the lower part of the chat, much as the soft keyboard does, and on Android back normally dismisses such a surface first. Here the user has to find the emoji button again to get rid of it, and the more natural gesture throws them out of the conversation.

Closing the layout is more than clearing a flag. The present branch sets faceShown to false, gives bottomBar its base margins again with spacing as the last value, and places faceView at an offset of screenHeight with its size unchanged. All three have to happen together. If back only cleared the flag, the layout would stay on screen while the next tap on the emoji button took the opening path.

The back key therefore needs exactly the steps that the button's closing branch performs. I could copy them into the back handler, but the comment on applyLayout already warns that two places write the same closed-position values and must stay in step. A third copy would make that harder to keep true. I move the closing steps into a private hideFaceView method and call it from both the button and the back key, so the number of places writing those values stays at two.

For the key itself I override onBackPressed. When faceShown is true it calls hideFaceView and returns; otherwise it calls super.onBackPressed. I prefer super to calling closeActivity in the second case, even though closeActivity just calls finish, because anything the parent class does on back should keep happening. BaseActivity may have its own handling of the key, which still has to be checked, but delegating is the safe choice either way.

I considered putting the check inside closeActivity instead, since that is what the title bar's arrow uses. That would not help, as the system key does not pass through that method here, and it would change the arrow, which reads as an explicit request to leave the chat. The arrow keeps closing the screen at once, with the layout open or not. The opening half of the emoji case also stays where it is: it has one user, and moving it would serve no purpose.

Take a screen 1920 high with a faceHeight of 610, and say spacing is 20. With the layout open, faceView sits at offset 1310 and the last margin of bottomBar is 630. Under the present lines, one back press in that state goes straight to the inherited behaviour and the chat is left. Under the new lines the same press sets faceShown to false, puts the last margin of bottomBar back to 20 and moves faceView to 1920, with the conversation still open. A second press finds faceShown false and goes to super, so it leaves.

With the layout never opened, faceShown still has its initial false, and the first back press goes to super exactly as it does without the override. Opening by the button, closing by back and tapping the button again must raise the layout again, which works because the flag and the positions change together. hideFaceView touches neither the text in the input box nor the message list, so a half-written message survives the closing press. One point to check is any helper elsewhere in the package that lowers the layout by itself: it has to clear faceShown too, or the next back press would be spent on a layout that is already down.

Two comments need attention along with the code. The one on applyLayout refers to the emoji toggle's closing branch as the other writer of the closed position, and that becomes hideFaceView. The overview at the top of the file describes what moves the emoji layout, so it should mention the back key as well. PrivateLetterListener starts this screen with a plain Intent, and nothing about how it does so is affected.

A test should open the layout through the emoji button, press back, and assert that the activity is not finishing, that faceShown is false and that the margins of both views match those set at start-up. It should then press back again and assert that the activity finishes. Two further cases are worth pinning: back with the layout never opened finishes on the first press, and the title bar's arrow finishes at once even while the layout is open.

@@ -5,6 +5,8 @@
  * which starts a LoadMessagesTask thread. LetterHandler's case 1001062 takes a message list back
  * onto the main thread, where it replaces the adapter's data. The send button runs SendMessageTask
  * on its own thread, and the emoji button moves faceView and the bottom bar between two positions.
+ * While faceView is open, the system back key closes it first and only the next press leaves the
+ * screen.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -223,8 +225,8 @@
     }
 
     /**
-     * faceView starts with yPos = screenHeight as its offset. The emoji toggle's closing branch
-     * writes the same values, so the two places must stay in step.
+     * faceView starts with yPos = screenHeight as its offset. hideFaceView writes the same closed
+     * position for faceView and the bottom bar, so the two places must stay in step.
      */
     private void applyLayout() {
         // 标题栏
@@ -300,6 +302,23 @@
         }
     }
 
+    /**
+     * Shared by the emoji button and the back key. The flag and both positions change together, so
+     * the next tap on the emoji button opens the layout again.
+     */
+    private void hideFaceView() {
+        // 设置是否显示属性
+        faceShown = false;
+        // Closing puts the bottom bar back to its base bottom margin and moves faceView back to
+        // offset screenHeight, as in applyLayout.
+        int yPos = screenHeight;
+        // 底部栏
+        ViewHelper.setRelativeMargins(bottomBar, spacing * 2, 0, spacing * 2, spacing);
+        // faceView
+        ViewHelper.setRelativeSizeAndMargins(faceView, screenWidth, faceHeight,
+                10000, yPos);
+    }
+
     private void closeActivity() {
         finish();
     }
@@ -318,6 +337,17 @@
         } catch (Exception e) {
             // 忽略
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open emoji layout takes the first press. The back arrow in the title bar does not
+        // come through here and still closes the screen at once.
+        if (faceShown) {
+            hideFaceView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -340,16 +370,7 @@
                 }
                 // 如果当前是显示状态
                 if (faceShown) {
-                    // 设置是否显示属性
-                    faceShown = false;
-                    // Closing puts the bottom bar back to its base bottom margin and moves
-                    // faceView back to offset screenHeight, as in applyLayout.
-                    int yPos = screenHeight;
-                    // 底部栏
-                    ViewHelper.setRelativeMargins(bottomBar, spacing * 2, 0, spacing * 2, spacing);
-                    // faceView
-                    ViewHelper.setRelativeSizeAndMargins(faceView, screenWidth, faceHeight,
-                            10000, yPos);
+                    hideFaceView();
                 } else {
                     // Opening hides the keyboard, raises the bottom bar's last margin by
                     // faceHeight and moves faceView to screenHeight - faceHeight. With a 1920
